The guardian skill unlock message can show a percentage one lower than the skill's real bonus. The message builds its "+N%" figure by multiplying the skill material's rate by 100 and then dropping the fraction. Because of binary floating point, a rate such as 0.29 can come out as 28.999999…, which is then shown as "+28%". The bonus itself works correctly, but the player is told a smaller number than they actually get. The unlock window should always show the whole percentage that the rate stands for.

The guardian skill window is built in generateGdSkillOpen. It formats one line with "%s+%d%%をかいほうした!". The material's Name() fills the string slot, and (int)((skill.Material.Ex())*100) fills the number slot. The cast to int truncates toward zero. The existing comment treats that as intended and gives 0.155 turning into 15.5 and then 15 as its example. Truncation is only harmless when the product really is a whole number or sits just above one. In binary floating point it often sits just below.

That is the cause of the wrong figure. Many decimal rates have no exact binary form. When the rate is held as a double, 0.29 times 100 evaluates to 28.999999999999996 and 0.57 times 100 evaluates to 56.99999999999999. The cast turns these into 28 and 56. Other rates come out slightly high instead, such as 0.15 times 100 giving 15.000000000000002, and those truncate to the expected 15. So the displayed value is right for some skills and one short for others, depending only on how each rate happens to round in binary. The game designer almost certainly means 29% and 57%. The bonus applied in play probably uses the rate directly, so only the text is wrong. That makes the mismatch confusing for players.

The fix is to round to the nearest whole percent instead of truncating. I want that conversion in one small private static helper next to generateDrawable, taking the rate as a double. A double parameter accepts the value whether Ex() yields a float or a double, and also if it yields a boxed number, because unboxing followed by widening is allowed in a method call. Inside the helper, Math.round on the double returns a long. I cast that to int so the "%d" slot still receives an int. Guardian skill rates are small fractions, so narrowing loses nothing. The format string and the rest of the message stay exactly as they are.

I considered two other approaches. One is to put Math.round directly in the String.format call. That would work, but the call would then return int or long depending on the type Ex() declares, and the comment about "%d" needing an int would become shaky. The other is to format with "%.0f". That formatter rounds half-up on the decimal expansion and prints no fraction, but it makes the line depend on formatter rounding rules, and the comment above would need a new explanation of "%%" next to a float conversion. A named helper keeps the format string untouched and states the intent in one place. I am not adding a small epsilon before the cast either. That only moves the cliff to a different place, while rounding handles values just below and just above a whole number the same way.

Here are two examples. With a double rate of 0.29, the current line shows "Name+28%をかいほうした!", and the new helper gives round(28.999999999999996) = 29, so it shows "Name+29%をかいほうした!". With a rate of 0.15, both versions show "+15%", because 15.000000000000002 truncates and rounds to the same value. If the rate is a float such as 0.29f, widening gives roughly 0.2899999917 and the product roughly 28.99999917, which rounds to 29 as well.

One behaviour changes on purpose. A rate that is truly half-way, such as 0.155 if it were stored exactly, would now round up to 16 instead of truncating to 15. The old comment used exactly that example to describe truncation, so I am rewriting it to describe rounding, using 0.29 as the example. Exact half-percent rates are probably not used for guardian skills. If one were, showing the nearer whole number is still the better display. Negative rates, if they could occur, would round toward positive infinity at the half, which is still as close as truncation.

Nothing else in the class reads Ex(), and no caller depends on the number inside the text. The scene that shows this window passes only the skill, the map rect and the system, so it needs no change. The helper is private, so the public surface stays the same.

A test should check the helper or the produced line for rates that land just below a whole number, 0.29 giving 29 and 0.57 giving 57. It should also check a rate that lands just above, 0.15 giving 15, and that a zero rate still gives 0. An assertion on the full string for one skill would also confirm that the "+" and the single percent sign still appear where they did.

@@ -410,10 +410,11 @@
 		DrawableMessage msgWin = generateDrawable(bg, app);
 		List<String> msgs = new ArrayList<>();
 
-		// Ex() is multiplied by 100 and the int cast drops the fraction, so 0.155 becomes 15.5 and
-		// then 15, giving "Name+15%をかいほうした!". In the format string "%%" prints a single percent
-		// sign, and "%d" needs the int that the cast produces.
-		msgs.add(String.format("%s+%d%%をかいほうした!", skill.Material.Name(), (int)((skill.Material.Ex())*100)));
+		// Ex() is turned into a whole percent by toPercent, which rounds instead of truncating, so
+		// a rate of 0.29 gives "Name+29%をかいほうした!" even though 0.29*100 is 28.999999999999996 in
+		// floating point. In the format string "%%" prints a single percent sign, and "%d" gets the
+		// int that toPercent returns.
+		msgs.add(String.format("%s+%d%%をかいほうした!", skill.Material.Name(), toPercent(skill.Material.Ex())));
 		msgs.add("<BR>");
 
 		msgWin.addMsgs(msgs.iterator());
@@ -842,6 +843,20 @@
 
 
 	/**
+	 * 割合をパーセントの整数に変換します
+	 *
+	 * 小数の誤差で1つ小さい値にならないよう、100倍した値を四捨五入します
+	 * @param pRate 割合 (0.29 なら 29)
+	 */
+	private static int toPercent(double pRate) {
+		// A plain (int) cast drops the fraction, so a product just below a whole number, such as
+		// 28.999999999999996 for 0.29, would be shown one too low. Math.round gives the nearest
+		// whole number instead. It returns a long for a double, and the rates here are small
+		// fractions, so narrowing back to int loses nothing.
+		return (int)Math.round(pRate * 100);
+	}
+
+	/**
 	 * メッセージウィンドウを背景の下端中央に配置して生成します
 	 */
 	private static DrawableMessage generateDrawable(RectF bg, AppSystem app) {
